The stock-in merchant list gives poor feedback about its own state. When a single policy has no merchants, the screen stays blank and the empty view never appears. The empty view can also be left showing over a later, non-empty list. When the policy list comes back empty on a refresh, the old merchants stay drawn under the "no merchants" view. The footer never says the list has ended, so users keep pulling up for pages that do not exist. The empty view and the end-of-list footer should reflect what a successful load actually shows, in both list modes.

The screen has two list modes, and they handle the list state in different ways. In all-policies mode the whole merchant pool is built by chaining one request per policy into merchantSource. Slices of 22 are then copied into merchantItems. In single-policy mode each page of 22 comes from the server. The only place that touches emptyLayout is the success branch of loadPolicyTypes. It shows the view when there are no policies and hides it when there are some. Nothing else ever sets it.

That one place causes three visible problems. First, in single-policy mode, a refresh that returns zero merchants leaves an empty list with no empty view. The success branch of loadMerchantsByPolicy only clears, appends and notifies. Second, if the empty view was made visible while in all-policies mode and the user then picks a policy, it stays visible over whatever that policy returns. Third, the branch in loadPolicyTypes that finds no policies calls finishRefresh(true), shows the toast and makes the empty view visible. It never clears merchantSource or merchantItems, so the merchants from the previous load remain in the adapter under the empty view.

The footer has a separate gap. In all-policies mode, onLoadMore always calls finishLoadMore(true), even when paginate returns nothing. The existing comment admits this: page 3 of a 30-merchant pool adds nothing, yet pageIndex still advances. In single-policy mode, a short page is handled like any other. The refresh layout offers a no-more-data state for its footer, and it is never used here. So the user can pull up forever and the footer reports success each time.

I want one rule for both modes. After a successful load, the empty view is visible exactly when merchantItems is empty. The footer moves to its no-more-data state when no further page exists. The rule belongs in one small helper next to paginate, which I will call finishListLoad. It takes whether the finished request was a load-more and whether more pages remain. It sets emptyLayout from merchantItems.size(), then ends the right indicator. That means finishLoadMore(true) or finishLoadMoreWithNoMoreData() for a load-more, and finishRefresh(true) or finishRefreshWithNoMoreData() for a refresh.

I prefer finishing the indicator through the helper over setting the no-more-data flag separately after the existing finish calls. Finishing a refresh or load-more likely touches the footer state itself, possibly after a delay. A flag set right after it could then be overwritten. Letting the library do both in one call avoids relying on that ordering. For the same reason, onRefresh first calls setNoMoreData(false). A new first page must be able to offer further pages again, and a failed refresh then also leaves the footer usable.

In all-policies mode, "more pages remain" simply means merchantItems.size() < merchantSource.size(), because the whole pool is already local. At the end of the chain in loadMerchantDetails, the refresh is currently finished before page 1 is copied in. I move the finish after the copy, so the helper sees the final list. In onLoadMore the same comparison follows the append. I rewrite the comment there, because with the new footer state a third pull on 30 merchants no longer happens.

Here is an example with a pool of 30 merchants. Today the refresh shows 22 and the footer stays live. Page 2 shows all 30. Page 3 adds nothing, still reports success, and pageIndex goes to 3. With the helper, the refresh shows 22 and 22 < 30 keeps the footer live. Page 2 shows 30, 30 < 30 is false, and the footer switches to no more data, so page 3 is never requested. With a pool of exactly 22, the refresh itself ends with no more data. With a pool of zero across several policies, the empty view appears and the footer is closed.

In single-policy mode, the server decides. The rule I use is that a page shorter than the 22 requested is the last one. A full page still leaves the footer open, because the pool may be exactly a multiple of 22. In that case the next pull returns an empty page, which is shorter than 22 and closes it. For example, a policy with 15 merchants now ends its refresh with no more data after one page. Today it lets the user pull and get an empty, successful load-more. A policy with zero merchants now shows the empty view instead of a blank list.

This needs one structural change in loadMerchantsByPolicy. Today both indicators are finished at the top of onSuccess, before the branches, so the success branch has nothing left to finish. I move those two calls into the three non-success outcomes: the 401 code, any other code, and null data. There they keep exactly their current behaviour. The 200 branch hands off to the helper instead. It must remember isLoadingMore in a local before the flag is cleared, because the flag is what tells a refresh from a load-more. The pageIndex rollback on error stays as it is.

For the empty-policies branch of loadPolicyTypes, I clear both lists and notify the adapter before the helper runs. The toast stays, and the refresh still ends as successful, as the comment there says. Because there are no policies there can be no pages, so the helper is called with no more data. The else branch still hides the empty view before the chain starts, which is harmless now that the chain's end decides it again.

Some cases stay outside this rule on purpose. When a request fails, in either mode, the indicator is finished as it is today and the empty view is not touched. In all-policies mode, a failure partway through the chain leaves the lists cleared by loadPolicyTypes with whatever the empty view showed before. Deciding what a failed load should look like is a separate question from reflecting a successful one. Also, merchantAdapter always receives the same merchantItems object, so clearing it in place keeps the adapter and the helper looking at one list.

Nothing callers rely on changes. The activity is opened by class through toClass from the merchant screen. The test in the jobs package only casts the next activity to this type. No public name, request parameter or page size changes. The 22-item slice and the 22-item server page stay aligned, and the text sent to the server is untouched.

A test should check the all-policies footer for pools of 0, 22 and 30 merchants. Those should give a closed footer with the empty view, a refresh that ends with no more data, and a footer that closes only after page 2. It should also check the single-policy case for a first page of 15, of 22, and of 0. The last one should show the empty view. It should confirm that an empty policy list after a populated load leaves the adapter with zero items. Finally, picking a policy after the empty view was showing must hide it once merchants arrive.

@@ -189,6 +189,9 @@
             public void onRefresh(RefreshLayout layout) {
                 // Refresh always restarts at page 1; in all-policies mode the policy types are
                 // fetched again because the local merchant pool is rebuilt from them.
+                // The footer leaves its no-more-data state, since the first page decides again
+                // whether further pages exist.
+                refreshLayout.setNoMoreData(false);
                 if (policyId.isEmpty()) {
                     pageIndex = 1;
                     loadPolicyTypes();//获取政策类型
@@ -204,13 +207,14 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // In all-policies mode no request is made: the next 22-item slice of
-                // merchantSource is appended. Example: with 30 merchants, page 2 adds items 22 to
-                // 29 and page 3 adds nothing, though pageIndex still advances.
+                // merchantSource is appended. Once every pooled merchant is shown the footer
+                // switches to no more data. Example: with 30 merchants, page 2 adds items 22 to
+                // 29, all 30 are then shown and no page 3 is offered.
                 if (policyId.isEmpty()) {
                     pageIndex = pageIndex + 1;
                     merchantItems.addAll(paginate(merchantSource, pageIndex, 22));
                     merchantAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(true);
+                    finishListLoad(true, merchantItems.size() < merchantSource.size());
                 } else {
                     pageIndex = pageIndex + 1;
                     isLoadingMore = true;
@@ -266,13 +270,15 @@
                                     String policyId = "" + policyList.get(policyIndex).getPolicy_id();//政策大类ID
                                     loadMerchantDetails(policyId);
                                 } else {
-                                    refreshLayout.finishRefresh(true);
                                     //分页
                                     pageIndex = 1;
                                     // Not cleared here because loadPolicyTypes cleared both lists
                                     // before the chain began.
                                     merchantItems.addAll(paginate(merchantSource, pageIndex, 22));
                                     merchantAdapter.notifyDataSetChanged();
+                                    // The refresh ends only once the first page is shown; further
+                                    // pages exist while part of the pool is still hidden.
+                                    finishListLoad(false, merchantItems.size() < merchantSource.size());
                                 }
                             } else if (code.contains("401")) {//Token过期
                                 refreshLayout.finishRefresh(false);
@@ -315,14 +321,16 @@
                 new ApiCallback<NewToTraderModel>() {
                     @Override
                     public void onSuccess(NewToTraderModel data) {
-                        // Both indicators are finished first because the response may belong to
-                        // either a refresh or a load-more.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        // Indicators are finished per branch: a successful page also decides
+                        // whether the footer shows no more data, while the other outcomes finish
+                        // both, because the response may belong to either a refresh or a
+                        // load-more.
                         if (data != null) {
                             String code = "" + data.getCode();
                             String msg = "" + data.getMsg();
                             if (code.contains("200")) {
+                                // Kept before the flag is cleared so the matching indicator ends.
+                                boolean loadingMore = isLoadingMore;
                                 if (!isLoadingMore) {//是否下拉新加载
                                     // 刷新时清空原有数据
                                     merchantItems.clear();
@@ -332,9 +340,16 @@
                                 //分页记录
                                 merchantItems.addAll(data.getData());
                                 merchantAdapter.notifyDataSetChanged();
+                                // A page shorter than the 22 requested is the last one; a full
+                                // page may still be followed by an empty one.
+                                finishListLoad(loadingMore, data.getData().size() >= 22);
                             } else if (code.contains("401")) {//Token过期
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishLoadMore(true);
                                 toLoginClass();//通知登陆
                             } else {//参数异常,请求失败
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishLoadMore(true);
                                 Logger.error("***************商户列表单政策 数据返回失败 msg = " + msg);
                                 // A failed load-more steps pageIndex back so the next attempt asks
                                 // for the same page again; a failed request for page 3 leaves
@@ -346,6 +361,8 @@
                                 toastShow(msg);
                             }
                         } else {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
                             Logger.error("*************商户列表单政策 数据获取失败: data = null");
                         }
                     }
@@ -502,11 +519,14 @@
                                 policyList.clear();
                                 policyList.addAll(data.getData());//政策类型
                                 // With no policies the refresh still ends as successful and the
-                                // empty view is shown instead of the list.
+                                // empty view is shown instead of the list; merchants from an
+                                // earlier load are dropped so they are not left under it.
                                 if (policyList.size() == 0) {
-                                    refreshLayout.finishRefresh(true);
+                                    merchantSource.clear();
+                                    merchantItems.clear();
+                                    merchantAdapter.notifyDataSetChanged();
                                     toastShow("暂无商户");
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    finishListLoad(false, false);
                                 } else {
                                     emptyLayout.setVisibility(View.GONE);
                                     //检索出箱政策下的所有商户
@@ -694,6 +714,29 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Ends the running refresh or load-more after a successful load and updates the list state:
+     * the empty view is shown exactly when no merchant is displayed, and the footer switches to
+     * its no-more-data state when hasMore is false, so no pull is offered for pages that do not
+     * exist.
+     */
+    private void finishListLoad(boolean loadingMore, boolean hasMore) {
+        emptyLayout.setVisibility(merchantItems.size() == 0 ? View.VISIBLE : View.GONE);
+        if (loadingMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+    }
+
     // 前端分页
     // 参数为总数据，当前页，每页的数量
     private List<NewToTraderModel.Data> paginate(List<NewToTraderModel.Data> list, Integer page, Integer pageSize) {
